The push tests check results without proving the GCM intent caused them. The registration tests never confirm that no id was stored beforehand. The message test takes the last broadcast as "the one this message caused", so a duplicated announcement still passes. It never checks that the notification tray was empty before the push. It also only compares the text on the screen the notification opens, not that the screen is NotificationActivity, which the file promises. Each check should fail unless the pushed intent itself produced exactly what is expected.

The test class feeds GCM-style intents into `GCMIntentService` through the `gcm` helper and then inspects stored preferences, sent broadcasts and posted notifications. The checks are weaker than the file's own description. Several of them would pass even if the service did the wrong thing, as long as the state happened to look right afterwards.

Start with registration. `registrationIdIsStoredAndRegisteredWithServer` asserts `"reg-1"` and `isRegisteredOnServer` after the intent. `homeScreenRegistersAnIdTheServerMissed` does the same with `"reg-2"`. Neither looks at the state before the intent. If a registration were already present, for example left over from shared application state, the server flag would not show that this intent did anything. I add pre-checks with `GCMRegistrar.isRegistered(context)` and `GCMRegistrar.isRegisteredOnServer(context)`, both expected false. That pins the transition from unregistered to registered on the intent. `isRegistered` comes from the same GCMRegistrar library the file already calls. It probably just checks whether any id is stored, which is the question here. In the second test only `isRegistered` belongs before the intent, because the server flag is asserted false afterwards anyway.

The main gap is in `pushedMessageIsStoredAnnouncedAndOpensNotificationScreen`. It reads `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. The comment says that is the one this message caused because the list keeps growing. That holds only if the push produces at least one broadcast and nothing duplicates it. Suppose the service broadcasts `DISPLAY_MESSAGE_ACTION` with "Live test at 5 pm" twice. The list grows by two, the last entry has the right action and extra, and the test passes. A double announcement would make any registered receiver show the message twice, and the test should catch that.

So I record how many broadcasts exist just before `gcm` is called. Afterwards I look only at the entries from that index on. I keep the existing checks: the last broadcast must have `CommonUtilities.DISPLAY_MESSAGE_ACTION` and the message extra. I also add two conditions. The list must have grown at all, and exactly one broadcast with that action must be among the new entries. One option was to drop the "last broadcast" check and only filter by action. That would loosen the test, because a trailing unrelated broadcast would then pass. Keeping both makes the test strictly stronger than it is today.

Walking through the example: with a single announcement, the count before might be n. After the push the list has n + 1 entries, the last is the display intent, and the filtered count is 1. All checks pass under both versions. With a duplicated announcement the list has n + 2 entries, and the old lines pass. Under the new lines the filter returns two intents and `assertEquals(1, …)` fails. If the service sends nothing at all, the size check fails immediately. The old lines would instead have compared whatever earlier broadcast sat at the end.

To keep the test body readable, I add two private static helpers next to `gcm`. One returns the application's broadcast list. The other collects the display-action intents from a given index onward. They build an `ArrayList`, so that import joins `java.util.List`. I use `subList(from, sent.size())`. The start index is always a size captured earlier from a list that only grows, so it stays within bounds.

Notifications have the same kind of gap. `assertEquals(1, posted.size())` passes as long as exactly one notification exists after the push. It never confirms the tray was empty before. I fetch the `NotificationManager` once before the push and assert its shadow reports no notifications. Then I reuse the same manager for the existing size check, so the one notification must come from this message.

The last point is where the notification leads. The class comment says the notification opens `NotificationActivity`. The test only opens the saved intent and compares the text view. Another activity with a view of the same id and the same stored text could satisfy that. I assert that the saved intent's component class name equals `NotificationActivity.class.getName()` before opening it. The notification is probably built from an explicit intent, so the component should be set. If it is not, `getComponent()` returns null and the line throws a NullPointerException before the assertion runs, and that is also worth knowing.

Nothing else in the file needs to change. `gcm` still calls `onHandleIntent` directly, so everything the service does is finished before the counts are read. The rewritten comment in the push test now states what the assertions check, since the old "the list keeps growing" explanation no longer covers them. No test loses a check. Every existing assertion remains, and the new ones only tie each result to the intent that should have caused it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pushnotification.CommonUtilities;
@@ -31,6 +32,9 @@
 
     @Test
     public void registrationIdIsStoredAndRegisteredWithServer() {
+        // Nothing is registered before the intent arrives, so the checks below can only pass because of it.
+        assertFalse(GCMRegistrar.isRegistered(context));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
         gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(context));
         assertTrue(GCMRegistrar.isRegisteredOnServer(context));
@@ -41,6 +45,7 @@
         // With the app pointed at an address where the request fails, the id is stored locally but
         // not registered on the server, as the assertions confirm.
         context.getSharedPreferences("quizServer", Context.MODE_PRIVATE).edit().putString("baseUrl", "http://127.0.0.1:1").commit();
+        assertFalse(GCMRegistrar.isRegistered(context));
         gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
         assertEquals("reg-2", GCMRegistrar.getRegistrationId(context));
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
@@ -56,19 +61,26 @@
         Intent start = new Intent(context, NotificationActivity.class);
         // Before any push, the screen shows its default welcome text.
         assertEquals("Welcome! to ExamPrep.example", AccountTest.text(open(start), R.id.notifyTextTextView));
+        int broadcastsBefore = broadcasts().size();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Live test at 5 pm"));
         assertEquals("Live test at 5 pm", context.getSharedPreferences("entranzz_notify", Context.MODE_PRIVATE).getString("notify_text", ""));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one this message caused, since the list keeps growing during
-        // the test.
+        List<Intent> sent = broadcasts();
+        // Only broadcasts sent after the push count: the last of them must be the one this message
+        // caused, and it must be the only DISPLAY_MESSAGE_ACTION among them, so a missing or
+        // duplicated announcement fails the test.
+        assertTrue(sent.size() > broadcastsBefore);
         Intent shown = sent.get(sent.size() - 1);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, shown.getAction());
         assertEquals("Live test at 5 pm", shown.getStringExtra("message"));
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, displayBroadcastsSince(broadcastsBefore).size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // The notification's pending intent is unwrapped to its saved intent and started, to show
-        // that it leads to a screen with the same text.
+        // The notification's pending intent is unwrapped to its saved intent, checked to target
+        // NotificationActivity, and started, to show that it leads to a screen with the same text.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Live test at 5 pm", AccountTest.text(open(opens), R.id.notifyTextTextView));
     }
 
@@ -77,4 +89,20 @@
         // finished by the time gcm returns.
         Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(intent);
     }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<Intent> displayBroadcastsSince(int from) {
+        // The broadcast list only grows, so a size taken earlier is a valid start index.
+        List<Intent> sent = broadcasts();
+        List<Intent> shown = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
+                shown.add(intent);
+            }
+        }
+        return shown;
+    }
 }
